The screen that closes a battery swap always shows the same stock success text, whichever screen opened it and whatever that screen knows about the swap. Let the screen that opens it optionally supply its own success message, shown exactly as given, so the rider can read a confirmation specific to this swap. Openers that supply nothing, or only blank text, must see what they see today.

The success text has one source today. `setStaticLanguageData` walks `staticDataList`, and the entry whose code is `DS372` puts its message into `binding.tvSuccessMsg`. Nothing there looks at the intent that started the activity, so an opener holding something more precise, such as a confirmation line for this particular swap, has no way to get it displayed. `BatterySwappingOTPActivity` starts this screen with a bare intent, and that call has to keep working and look the same.

An optional string extra fits best, because it leaves that bare intent valid and needs no change in the opener. I expose its key as the public constant `EXTRA_SUCCESS_MESSAGE`, so an opener does not have to repeat a literal. A mutable static field would be shorter, but it would leak one swap's message into the next. Writing the text into the `DS372` entry of `staticDataList` would be worse still, since that list is inherited and other screens probably read it too.

The place where the extra is read matters. Setting the text once at start-up would not be enough on its own: the header comment says the labels may be applied later, when a load finishes, and the `DS372` branch would then overwrite it. Checking the extra inside that branch has the opposite flaw, because a list without a `DS372` entry would drop the supplied message. Reading it after the loop covers both cases. The price is that, when the list has to be loaded first, the supplied message appears together with the other labels and not before them. I accept that, because the screen then fills in one go.

Suppose the list holds `DS372` with "Swap successful" and the opener passes "Battery 2 is now in use". The present lines show "Swap successful" because the extra is never read. With the new lines the loop still sets "Swap successful", and the check after it replaces that with "Battery 2 is now in use". With no extra, `getStringExtra` returns null, the condition fails and "Swap successful" stays. An extra of "   " is trimmed for the check only, counts as empty and also leaves the stock text, so a blank value cannot wipe the confirmation. A usable message is displayed untrimmed and untranslated, so its language is the opener's responsibility, and the constant's comment says so.

The header comment and the method's Javadoc both describe the list as the only source of texts, so both need to mention the exception. A test should pin four cases: no extra, a blank extra, a real message with a `DS372` entry in the list, and a real message without one. The last is the case a check inside the branch would get wrong. It is also worth asserting that the proceed label still comes from `DS433` when a message is supplied, since only the success text is meant to be replaceable.

@@ -2,7 +2,8 @@
  * Shows the final screen of a battery swap: a toolbar with a back arrow, a success message and a
  * proceed button that only closes the screen. Screen texts come from the inherited staticDataList,
  * keyed by response codes. If that list is empty, the inherited GetStaticData task fills it first
- * and the texts are applied when it finishes.
+ * and the texts are applied when it finishes. The starting screen may replace the success message
+ * with its own through EXTRA_SUCCESS_MESSAGE.
  */
 package com.selrivik.Activity.batteryswapping;
 
@@ -22,6 +23,13 @@
 import com.selrivik.databinding.ActivityBatterySwappingCompletedBinding;
 
 public class BatterySwappingCompletedActivity extends BaseDialogActivity {
+
+    /**
+     * Optional String extra with the success message to show for this swap. It is displayed as
+     * given, so the starting screen passes it in the user's language. If it is missing or blank,
+     * the message of code DS372 is shown.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
 
     private Activity m_activity;
     private ActivityBatterySwappingCompletedBinding binding;
@@ -87,6 +95,7 @@
     /**
      * Walks every entry and copies the message of each of the four known codes into its view.
      * Other codes are ignored, and a repeated code leaves the text of the last matching entry.
+     * A success message passed by the starting screen then takes the place of the DS372 text.
      */
     private void setStaticLanguageData() {
         for (StaticData staticData : staticDataList) {
@@ -100,5 +109,12 @@
                 binding.btnProceedTxt.setText(staticData.getResponseMessage());
             }
         }
+
+        // Applied after the loop so that it wins over DS372 and is shown even if the list has no
+        // such entry.
+        String successMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        if (successMessage != null && !successMessage.trim().isEmpty()) {
+            binding.tvSuccessMsg.setText(successMessage);
+        }
     }
 }
